In the commodity page, the collect and comment badges are set up by two copies of the same four calls: set the count text, set the text size, set the badge position and show. Any later change to how a count badge looks has to be made twice and can drift. I want one shared setup for count badges, with the same look and behaviour as today.

In initView the fragment builds a BadgeView for the collect area and one for the comment area. It creates both badges first. Then it runs the same block on each: setText with the count as a string, setTextSize(10), setBadgePosition(2) and show(). The two blocks differ only in the badge and the count, which is either commodity.getCollect() or commodity.getComment(). The duplication is small but real. The text size and position are bare literals written twice, so changing the badge style means finding and editing both copies.

I am putting the shared steps in one private method that takes the target view and the text to show. It builds the badge, applies size 10 and position 2, shows it and returns the badge. The collect badge has to be returned because the collect toggle callback later calls collectBadge.setText to update the count. The comment badge is not used after setup, so its local variable goes away. The helper takes a String rather than a number. The call sites already wrap the counts in String.valueOf, and I have not checked that getCollect and getComment share a numeric type. I considered a helper that only configures an existing BadgeView, which would keep the "create both, then configure both" order. Creating inside the helper is cleaner, and the construction order stays the same: collect first, then comment.

The one difference is that the collect badge is now shown before the comment badge is constructed, instead of after. The two badges attach to different target views, collect_area and comment_area, so this interleaving should probably have no visible effect. vCollect is only ever used as a badge target. vComment still needs its click listener, so it stays a local and is passed to the helper. The comment above this code says each area gets a badge showing its count from the commodity, and that stays accurate. The toggle callback still updates the text on the returned collectBadge as before, so the count moves by one in the direction of the new state and never goes below zero.

Take a commodity with collect 5 and comment 3. Today the collect area shows a badge reading "5" and the comment area one reading "3", both at text size 10 and position 2. With the helper the same two badges appear with the same text, size and position. After a successful collect toggle with state true, the collect badge reads "6", as it does now. With collect 0 and a toggle to false, it stays "0".

A check should confirm that after initView both areas show a badge with the commodity's count. It should also confirm that the collect badge, the one returned by the helper, is the badge whose text changes after a toggle. Nothing outside initView changes, and no names that other code uses are touched.

@@ -261,19 +261,10 @@
         // The collect and comment areas are looked up in the fragment's layout, not in the header,
         // and each gets a badge showing its count from the commodity.
         View vCollect = findViewById(R.id.collect_area);
-        final BadgeView collectBadge = new BadgeView(getContext(), vCollect);
+        final BadgeView collectBadge = showCountBadge(vCollect, String.valueOf(commodity.getCollect()));
 
         View vComment = findViewById(R.id.comment_area);
-        BadgeView commentBadge = new BadgeView(getContext(), vComment);
-        collectBadge.setText(String.valueOf(commodity.getCollect()));
-        collectBadge.setTextSize(10);
-        collectBadge.setBadgePosition(2);
-        collectBadge.show();
-
-        commentBadge.setText(String.valueOf(commodity.getComment()));
-        commentBadge.setTextSize(10);
-        commentBadge.setBadgePosition(2);
-        commentBadge.show();
+        showCountBadge(vComment, String.valueOf(commodity.getComment()));
 
         // Logs a comment_click event with the commodity id, then opens the comment list for this
         // commodity under the key CommodityId.
@@ -373,6 +364,19 @@
         });
     }
 
+    /**
+     * Attaches a count badge to the target view with the shared badge style (text size 10, badge
+     * position 2), shows it right away and returns it so the caller can update the text later.
+     */
+    private BadgeView showCountBadge(View target, String text) {
+        BadgeView badge = new BadgeView(getContext(), target);
+        badge.setText(text);
+        badge.setTextSize(10);
+        badge.setBadgePosition(2);
+        badge.show();
+        return badge;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
